On Windows, joining a base path and a suffix only recognises forward slashes at the joint. A base ending in a backslash, or a suffix starting with one, ends up with a doubled separator. Native separators should count too, with results elsewhere unchanged.

When a base path and a suffix are joined, two checks decide what happens at the joint: leading slashes are skipped in pathSuffix, and a slash is appended if basePrefix does not already end in one. Both compare against '/' alone. On Windows the platform's own separator is a backslash, and values taken from File objects or system properties arrive in that form. Such a character is treated as an ordinary part of a name, so a further slash goes in next to it.

Take the base C:\ias\ and the suffix conf on Windows. Today the last character of the base is not '/', so the joined text becomes C:\ias\/conf, which still has two separators in a row once slashes are turned into native ones. With the native character recognised, nothing is inserted and the text is C:\ias\conf. With the base C:/ias and the suffix \conf, the present code builds C:/ias/\conf; afterwards the leading backslash is skipped and the text is C:/ias/conf.

I compare against File.separatorChar as well as '/', rather than against a literal backslash. On Unix a backslash is a legal character in a file name, so stripping it there would change which file a path names. Since File.separatorChar is '/' on Unix, the new test collapses to the present one and results there stay as they are. Running the inputs through de_slashes first would also be too broad: it collapses separators everywhere, including the double backslash that opens a Windows network path. Both checks need the same rule, so it belongs in one small private helper.

A suffix made only of native separators now adds nothing, just as one made only of forward slashes does already. An empty base still gets no separator in front of the suffix. A base that itself ends in several separators keeps them, because only the joint is at issue. A test should build its inputs with File.separator, so that it means something on either platform, and cover a separator on the base, on the suffix, on both, and a suffix of separators only.

@@ -37,8 +37,16 @@
   }
 
 
+  /** Tells whether a character separates path elements on this platform: either
+   * '<code>/</code>' or the native File.separatorChar.
+   */
+  private static boolean isPathSeparator(char c) {
+     return (c == '/') || (c == File.separatorChar);
+  }
+
   /** This method takes a base path and a leaf path, and path-resolves them by
-   * separating them with a '<code>/</code>'.
+   * separating them with a '<code>/</code>'. A '<code>/</code>' or native
+   * separator already present where the two meet is not doubled.
    *
    * @param basePrefix The base path name. Maybe null.
    * @param pathSuffix The path suffix. Maybe null;
@@ -55,21 +63,21 @@
         // First, do path resolution as a '/' notation
         if ((pathSuffix != null) && (pathSuffix.length() > 0)) {
 
-           // Remove all leading path '/' in the suffix path
+           // Remove all leading path separators in the suffix path
            int    ix = 0;
            int    iend = pathSuffix.length();
            do {
-              // Skips leading slashes, so "//a" is appended as "a" and a suffix made only of
-              // slashes adds nothing.
-              if (pathSuffix.charAt(ix) != '/') break;
+              // Skips leading separators, so "//a" is appended as "a" and a suffix made only of
+              // separators adds nothing.
+              if (!isPathSeparator(pathSuffix.charAt(ix))) break;
            }
            while (++ix < iend);
 
-           // If there's anything left after removing leading '/'...
+           // If there's anything left after removing leading separators...
            if (ix < iend) {
               // Add '/' to prefix path if necessary
               if ((sbret.length() > 0)
-                  && (basePrefix.charAt(sbret.length()-1) != '/')) {
+                  && !isPathSeparator(basePrefix.charAt(sbret.length()-1))) {
                  sbret.append('/');
               }
 
